When keyframes are set up wrongly, this animator builder fails late and says little. Empty keyframe arrays and fractions that are out of order are accepted as they are registered. The problem only surfaces in build, as a bare array index error or as a silently broken animation. A startFrame beyond a property's keyframes gives the same bare index error. A wrong interpolator object gives a ClassCastException. The length-mismatch message does not say which property is at fault.

Each of these mistakes should be rejected with an IllegalStateException that names the property and the offending values. Input errors should be caught where the keyframes are registered, so whoever wrote the bad setup can find it.

The builder takes keyframes in two steps. putFloatKeyframes and putIntKeyframes accept a fractions array and a values array and store a holder under the property's name. build then walks every holder, rotates its keyframes so that index startFrame lands at fraction 0, and turns each into a PropertyValuesHolder. The only validation today is the length check in the two put methods. Everything else is left to whatever the arrays and casts in build happen to do.

The first gap is an empty registration. Passing an empty fractions array and an empty values array does not satisfy f.length != values.length, so the holder is stored. Later build reads fraction[startFrame1]. With the default startFrame of 0 that is fraction[0] on a zero-length array, and the caller gets an ArrayIndexOutOfBoundsException from inside build. The message says "length=0; index=0" and gives no hint of which property was registered empty or where. An empty keyframe set can never produce an animation, so the put methods should refuse it as it arrives.

The second gap is ordering. Android keyframe sets assume their fractions ascend. Nothing here enforces that. Take fractions 0, 1, 0.5 with three values: the length check passes, and with startFrame 0 build emits keyframes at fractions 0, 1 and 0.5 in that order. No exception is thrown anywhere. The animation simply misbehaves, which is the hardest kind of error to trace back. I want the put methods to reject this. I require each fraction to be no smaller than the one before it, and equal neighbours stay allowed because a hold between two identical fractions is legitimate. I write the comparison as !(f[k] >= f[k - 1]) rather than f[k] < f[k - 1] so that a NaN fraction is also caught, since every comparison with NaN is false. With the example above, the new message reads that fractions[2]=0.500000 follows fractions[1]=1.000000 for the named property. The digits follow the default locale, as the existing messages already do. I deliberately do not require fractions to sit inside 0 and 1. The wrap-around arithmetic in build adds back fraction[fraction.length - 1] instead of assuming 1, so a range rule would be a behavioural choice, not an error check.

The third gap is the length message itself. It reads "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]". It mixes fractions and fraction, and it never names the property. When a class registers several properties in a row, the counts alone do not say which call was wrong. The new text starts with "Property [name]:" and spells fractions.length consistently. The exception type stays IllegalStateException. Callers may already catch it, and the new put-time checks use the same type so callers have one thing to handle.

Since the two put methods would otherwise carry three identical blocks of checks each, I move the checks into one private static helper. It takes the fractions, the TypedProperty and the values as Object[]. Float[] and Integer[] both pass there through array covariance. Each put method becomes a call to the helper followed by the map insertion. The helper runs before the map is touched, so the guarantee stated in the existing comment still holds: earlier entries stay as they were. I widen that comment from "a length mismatch" to any rejected input, because after the change it is true of all three checks.

The fourth gap sits in build: startFrame. The field comment already warns that it must be below every registered fractions length "or the lookup in build throws". That throw is the raw ArrayIndexOutOfBoundsException from fraction[startFrame1]. A negative startFrame fails the same way, because fraction[-1] is read before the modulo arithmetic in the loop is ever reached. startFrame is a single value shared by all properties, so the useful message names the startFrame, the property whose keyframe count it exceeds, and that count. With fractions 0, 0.5, 1 and startFrame 3, the present code dies with index 3 out of bounds for length 3. The new code throws "startFrame[3] is out of range for property [name] with 3 keyframes". The property name comes from entry2.getKey(), which is the name the put methods stored. I update the field comment to say what is thrown now.

I keep the startFrame check in build and not in a setter. startFrame is a public field, so there is no setter to hook, and its validity depends on every property registered, which is only known at build time. Adding a setter would also leave direct field writes unchecked.

The fifth gap is the interpolator. The field is a public Object, and build does (Interpolator) this.interpolator. Anything other than null or an Interpolator turns into a ClassCastException at the very end of build, after every PropertyValuesHolder has been made. I check it at the top of build, before any work. The message names the class that was found. Null stays allowed, because the existing comment says the field is null until setPathInterpolator runs, and ObjectAnimator accepts a null interpolator. The comment on that field now says that anything else is rejected.

I do not touch the cast of valueMap to HashMap, even though the no-argument constructor stores a ValueMap there. Whether that type is a HashMap is settled elsewhere and probably is. Changing it would go beyond error reporting and could alter behaviour callers rely on. I also leave the per-element casts to Integer and Float alone. A holder of either class is built only by the matching put method with correctly typed arrays, so those casts cannot fail for registered data.

Some behaviour changes are visible to callers, and I want them stated plainly. The length-mismatch message text changes. putFloatKeyframes and putIntKeyframes now throw IllegalStateException for empty arrays and for fractions that descend or contain NaN, where before they accepted them. build throws IllegalStateException instead of ArrayIndexOutOfBoundsException when startFrame is out of range. It also throws IllegalStateException instead of ClassCastException for a non-Interpolator interpolator. Valid setups go through exactly the same path as before and produce the same animator, duration, repeat count and interpolator.

A test should pin down each rejection and its message. Mismatched lengths must name the property and both counts. Empty arrays must fail at put time, not in build. The fractions 0, 1, 0.5 must fail and name index 2. Equal neighbouring fractions such as 0, 0.5, 0.5, 1 must be accepted. A NaN fraction must be rejected. A rejected put must leave an earlier registration under the same name in place. startFrame 3 against three keyframes must fail, and so must -1, while startFrame 2 still builds. An interpolator field set to a plain Object must be refused before anything else happens, and a null interpolator must still build.

One last edge case: startFrame may be valid for one property and not another. The check runs per holder inside the loop, so it reports the first offending property in the map's iteration order. That order is HashMap order and not registration order. The message is still accurate, since it names the property it actually tested.

@@ -30,12 +30,14 @@
     public final Object valueMap;
     public long duration;
     /**
-     * Cast to Interpolator in build; stays null until setPathInterpolator is called.
+     * Must be null or an Interpolator; build rejects anything else with an IllegalStateException.
+     * Stays null until setPathInterpolator is called.
      */
     public Object interpolator;
     /**
-     * Index of the keyframe that build moves to fraction 0; it must be below every registered
-     * fractions length or the lookup in build throws.
+     * Index of the keyframe that build moves to fraction 0; it must be non-negative and below
+     * every registered fractions length, otherwise build throws an IllegalStateException naming
+     * the property it does not fit.
      */
     public int startFrame;
     public Object target;
@@ -61,30 +63,50 @@
     }
 
     public void putFloatKeyframes(float[] f, TypedProperty property, Float[] values) {
-        // A length mismatch throws before the map is touched, so earlier entries stay as they
+        // Invalid keyframes throw before the map is touched, so earlier entries stay as they
         // were.
-        if (f.length != values.length) {
-            throw new IllegalStateException(String.format(Locale.getDefault(),
-                    "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]",
-                    f.length, values.length));
-        } else {
-            HashMap value = (HashMap) this.valueMap;
-            value.put(property.getName(), new FloatKeyframeHolder(f, property, values));
-        }
+        checkKeyframes(f, property, values);
+        HashMap value = (HashMap) this.valueMap;
+        value.put(property.getName(), new FloatKeyframeHolder(f, property, values));
     }
 
     public void putIntKeyframes(float[] f, TypedProperty property, Integer[] values) {
+        checkKeyframes(f, property, values);
+        HashMap value = (HashMap) this.valueMap;
+        value.put(property.getName(), new IntKeyframeHolder(f, property, values));
+    }
+
+    /**
+     * Rejects keyframes that build could not turn into a working animation: mismatched lengths,
+     * an empty set, or fractions that are not in ascending order (NaN included).
+     */
+    private static void checkKeyframes(float[] f, TypedProperty property, Object[] values) {
+        String name = property.getName();
         if (f.length != values.length) {
             throw new IllegalStateException(String.format(Locale.getDefault(),
-                    "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]",
-                    f.length, values.length));
-        } else {
-            HashMap value = (HashMap) this.valueMap;
-            value.put(property.getName(), new IntKeyframeHolder(f, property, values));
+                    "Property [%s]: fractions.length must equal values.length, fractions.length[%d], values.length[%d]",
+                    name, f.length, values.length));
+        }
+        if (f.length == 0) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Property [%s]: at least one keyframe is required", name));
+        }
+        for (int k = 1; k < f.length; k++) {
+            // Written as a negated >= so a NaN fraction fails the check as well.
+            if (!(f[k] >= f[k - 1])) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "Property [%s]: fractions must be in ascending order, fractions[%d]=%f follows fractions[%d]=%f",
+                        name, k, f[k], k - 1, f[k - 1]));
+            }
         }
     }
 
     public ObjectAnimator build() {
+        if (this.interpolator != null && !(this.interpolator instanceof Interpolator)) {
+            throw new IllegalStateException(
+                    "interpolator must be an android.view.animation.Interpolator but was "
+                            + this.interpolator.getClass().getName());
+        }
         HashMap stringKeyframeHolderHashMap = (HashMap) valueMap;
         PropertyValuesHolder[] propertyValuesHolders =
                 new PropertyValuesHolder[stringKeyframeHolderHashMap.size()];
@@ -96,6 +118,11 @@
             float[] fraction = o.fractions;
             Keyframe[] keyframes = new Keyframe[fraction.length];
             int startFrame1 = this.startFrame;
+            if (startFrame1 < 0 || startFrame1 >= fraction.length) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "startFrame[%d] is out of range for property [%s] with %d keyframes",
+                        startFrame1, entry2.getKey(), fraction.length));
+            }
             // Every fraction is shifted down by this one so the start keyframe lands at 0.
             float startFractions = fraction[startFrame1];
 
